A capture refresh always returns every cached packet, joined into one long result. Someone looking for a particular address or protocol value has to scan all of it by eye, again after each refresh. Let the refresh request carry an optional "filter" value holding packet bytes in hex, so that only packets containing those bytes come back. Case and spacing in the value should not matter, and a match must start on a byte boundary. When a filter is in use, the answer should also give the number of matching packets as "matchnum". Requests without a filter, or with a blank one, must get exactly today's answer.

The refresh handler walks the whole cached list and appends each packet string followed by a line break tag, with no condition on what the packet contains. The only things it reads from the request around that point are numeric keys such as the direction. So the answer is all or nothing: a user who wants the few packets carrying one value receives the full text each time and searches it by hand.

The natural place to narrow this is the point where a packet is appended. The packet is already a String there and sits inside the try block, so a test before the append is enough. Filtering on the client is the other option, but the client would have to split the joined HTML text back into packets, which is awkward when the handler still holds them as separate elements.

I read the new value once, right after the direction, and treat it as optional. The existing parameters are parsed directly, so a missing one fails; the new one must not, because present clients do not send it. I check both for a missing parameter and for a missing value. I expect getParam to return null for a name that is absent, since the comments describe failure only when the value is parsed, but that still has to be checked against the RowParams class.

The matching rule needs some care. The comment above the append shows packets as spaced byte pairs, such as "AB 01 ". A plain substring search on that text would be case-sensitive and would depend on the user typing the same spaces. Removing the spaces from both sides looks like a simple cure, yet it introduces false hits: "AB 01 " becomes "AB01", which contains "B0" even though no byte in the packet has that value.

Instead I bring both the filter and the packet to one common form: whitespace removed, upper case, and a space placed before every pair of characters. The packet "AB 01 " becomes " AB 01" and the filter "b0" becomes " B0", which is not found in it. The filter "ab01" becomes " AB 01" and is found. The leading space ties the start of a match to the start of a byte, which a plain search cannot do.

An odd number of digits follows from the same rule without special handling. The filter "AB0" becomes " AB 0", so it matches a packet with byte AB followed by any byte whose first digit is 0. That seems a useful reading of a half-typed value, and better than rejecting it. Text that is not hex raises no error; against packets made of hex bytes it simply matches nothing. I see no reason to fail a periodic refresh because of a typing mistake in a search box.

Take a cached list with the two packets "AB 01 " and "CD 02 ". Today the result is "AB 01 <br/>CD 02 <br/>" and num is 2, whatever else the request carries. With the filter "cd02" the result becomes "CD 02 <br/>", num is still 2, and matchnum is 1. With the filter "b0" the result is empty, num is 2 and matchnum is 0, so a client can tell an unmatched filter from an empty capture.

I keep num as the size of the cached list even when a filter is active. It already has that meaning, and letting it shrink with the filter would make a running capture look as if it had lost packets. The accumulated dxnum also passes through untouched. The number of returned packets therefore needs its own field, and I add it only when a filter is in use, so a client that knows nothing of filters receives the same set of fields as before.

The two branches that answer with empty data need the same treatment. If they left matchnum out, a client that sends a filter would find the field in some answers and not in others, depending on whether packets had arrived yet. Starting the counter at zero beside the filter and passing both to the output method lets those branches report 0 with no separate rule.

Inside the loop, the counter rises only after the append, so it equals the number of packets in the result. An element that is not a String still fails at the cast, is logged and skipped, and is not counted. A null element would be printed as the word "null" today and still is without a filter; with one, the conversion fails on it and the existing catch logs and skips it. I accept that, because such an element can contain no bytes to match.

The extra work is one pass over each packet's text per refresh, and only when a filter is set, because the match test returns at once otherwise. The comments say the list is capped, so I do not think keeping converted copies of the packets is worth the added state.

Tests should pin the unfiltered answer first: no filter parameter and a filter of only spaces both return all packets and no matchnum. Then come lower case and unspaced input, the misaligned "b0" against "AB 01 ", an odd-length value, and a filter that matches nothing while num keeps the list size. Both empty-data branches deserve a case with a filter set, expecting matchnum "0".

@@ -4,6 +4,8 @@
  * the packet count, the accumulated count, the stop flag and the packet strings joined with HTML
  * line breaks. A missing entry or an empty list yields count 0, dxnum "0", isstop 1 and an empty
  * result.
+ * The row may also carry an optional filter, a run of packet bytes in hex. Then only the packets
+ * that contain those bytes are joined, and the returned row has the extra field matchnum.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetheaderanalysis;
 
@@ -39,6 +41,10 @@
 		para = rowpara.getParam("direction");
 		int direction = Integer.parseInt(para.getValue());
 		
+		// Optional, null when the request does not ask for filtering.
+		String filter = readFilter(rowpara);
+		int matchNum = 0;
+		
 		TEPacketHeaderList packetHeaderList = 
 					TEPacketHeaderAnalysisCache.getInstance().getPacketHeaderCache(neid, slotid, portid,direction);   
 		
@@ -46,7 +52,7 @@
 		if (null == packetHeaderList)
 		{
 			//空数据
-			outputData = createOutput("", 0, "0",1); 
+			outputData = createOutput("", 0, "0", 1, filter, matchNum);
 		}
 		else
 		{
@@ -55,7 +61,7 @@
 			if (packetHeaderResultList == null || packetHeaderResultList.size() == 0)
 			{
 				//空数据
-				outputData = createOutput("", 0, "0",1);  
+				outputData = createOutput("", 0, "0", 1, filter, matchNum);
 				// Returns early, while the other branches fall through to the shared return.
 				return outputData;
 			}
@@ -73,7 +79,11 @@
 					String packet = (String) packetHeaderResultList.get(i);
 					// Each packet string ends with "<br/>", so two packets give "AB 01 <br/>CD 02
 					// <br/>".
-					str.append(packet+"<br/>");
+					if (matchesFilter(packet, filter))
+					{
+						str.append(packet+"<br/>");
+						matchNum++;
+					}
 				}
 				catch(Exception e) 
 				{
@@ -84,15 +94,67 @@
 	        
 	        // num is the current list size, which is capped, not the total captured. dxnum is the
 	        // handler's running sum.
-	        outputData = createOutput(str.toString(), packetHeaderResultList.size(),packetHeaderList.getDxnum().toString(), packetHeaderList.getIsstop());
+	        // Neither depends on the filter; matchNum counts the packets that are in the result.
+	        outputData = createOutput(str.toString(), packetHeaderResultList.size(),packetHeaderList.getDxnum().toString(), packetHeaderList.getIsstop(),
+	        		filter, matchNum);
 		}
 		return outputData;
 	}
 	
 	/**
-	 * Builds one row with error code 0 and the fields num, dxnum, isstop and result.
+	 * Reads the optional filter and brings it to the form given by formatBytes. A missing or blank
+	 * filter gives null, which means that every packet is returned.
 	 */
-	private Datainterface createOutput(String str, int num , String dxnum, int isstop)
+	private String readFilter(RowParams rowpara)
+	{
+		Param para = rowpara.getParam("filter");
+		if (null == para || null == para.getValue())
+		{
+			return null;
+		}
+		
+		String filter = formatBytes(para.getValue());
+		return filter.length() == 0 ? null : filter;
+	}
+	
+	/**
+	 * Tells whether the packet contains the filter bytes. A null filter matches every packet.
+	 */
+	private boolean matchesFilter(String packet, String filter)
+	{
+		if (null == filter)
+		{
+			return true;
+		}
+		return formatBytes(packet).contains(filter);
+	}
+	
+	/**
+	 * Drops all whitespace, changes to upper case and puts one space before each pair of digits, so
+	 * "ab01" and "AB 01 " both give " AB 01". The leading space makes a match start on a byte
+	 * boundary: "B0" is not found in "AB 01".
+	 */
+	private String formatBytes(String text)
+	{
+		String digits = text.replaceAll("\\s", "").toUpperCase();
+		StringBuilder str = new StringBuilder();
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i % 2 == 0)
+			{
+				str.append(' ');
+			}
+			str.append(digits.charAt(i));
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Builds one row with error code 0 and the fields num, dxnum, isstop and result. The field
+	 * matchnum is added only when a filter is in use.
+	 */
+	private Datainterface createOutput(String str, int num , String dxnum, int isstop, String filter, int matchNum)
 	{
 		Datainterface outputData = new Datainterface();      
 		outputData.setBussinessParams(new BussinessParams());
@@ -111,6 +173,10 @@
 			rowparams.addParam("dxnum", dxnum);
 		}
 		rowparams.addParam("isstop", String.valueOf(isstop));
+		if (null != filter)
+		{
+			rowparams.addParam("matchnum", String.valueOf(matchNum));
+		}
 		rowparams.addParam("result", str); 
 		outputData.getBussinessParams().addRowParams(rowparams);		
 		return outputData;
